When a lazy list's provider is replaced by one over an equal source but with a different owner, its items can skip recomposition and stay tied to the previous owner's pinned items. Items should recompose whenever the owner is a different instance, while still skipping when nothing relevant has changed.

The restartable group decides whether to skip from three comparisons: the index, the key and `composerImpl.changed(this)`. The last one relies on the provider's equality, which depends on the source alone. The entry, however, is wrapped in a pinnable item tied to the owner's pinned items. A provider with an equal source and another owner therefore counts as unchanged, and the group keeps what it composed for the old owner. Callers pass the state and the source as separate constructor arguments, so nothing in the constructor prevents this combination.

Take a recomposition with `changed` 0, the same index and key, an equal source and a new owner. Today `dirty` is 2 or 16 or 128, which is 146. Masked with 0x93 it is still 146, so the first argument of `shouldExecute` is false and the group may be skipped. With the owner compared as well, `dirty` becomes 2 or 16 or 256, which is 274. Masked with 0x93 that gives 18, so the argument is true and the body runs. If the owner is also the same instance, the result is still 146 and skipping works as before.

Comparing the provider with `changedInstance(this)` would be shorter, but every new provider over the same source would then recompose its items, even if only `slotTable` differed. Widening equality to include the owner would affect everyone who compares providers. I prefer to compare just the owner, by instance, and let it share the provider's flag, so the mask and the value 146 stay valid.

Each comparison takes a slot in the group, so both must run on every pass. With `||`, the owner check would be bypassed whenever the provider had changed, so I use the Boolean `or`, which evaluates both sides. A test should swap the owner over one source and expect the item to recompose, then swap only `slotTable` and expect a skip. It still has to be checked that the pinnable item picks up a new pinned list under an unchanged key once the body runs.

@@ -2,9 +2,10 @@
  * Adapts an ItemsSource and a SlotCache to the lazy layout item provider interface. Each
  * overridden member forwards to a plain method: the count comes from the source's interval list,
  * keys and indices come from the slot cache, and content types come from the source. Item composes
- * each entry inside a restartable group. That group skips work when the index, the key and the
- * provider report no change, and otherwise wraps the entry in a pinnable item tied to the owner's
- * pinned items. Equality depends on the source alone.
+ * each entry inside a restartable group. That group skips work when the index, the key, the
+ * provider and its owner report no change, and otherwise wraps the entry in a pinnable item tied
+ * to the owner's pinned items. Equality depends on the source alone, so the group compares the
+ * owner separately.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -48,12 +49,15 @@
     fun d(index: Int, key: Any, composer: androidx.compose.runtime.Composer, changed: Int) {
         val composerImpl = composer
         composerImpl.startRestartGroup(1493551140)
-        // Change flags for the index, the key and this provider
+        // Change flags for the index, the key and this provider. Provider equality ignores the
+        // owner, so the owner is compared by instance and shares the provider's flag. The Boolean
+        // or evaluates both sides; || would not, and each comparison must take its slot every pass.
         val dirty = (if (composerImpl.changed(index)) 4 else 2) or changed or
             (if (composerImpl.changedInstance(key)) 32 else 16) or
-            (if (composerImpl.changed(this)) 256 else 128)
-        // Worked case: with changed 0 and all three unchanged, dirty is 2 or 16 or 128 = 146, and
-        // 146 and 0x93 is still 146, so the first argument is false and the group may be skipped.
+            (if (composerImpl.changed(this) or composerImpl.changedInstance(owner)) 256 else 128)
+        // Worked case: with changed 0 and the index, key, provider and owner all unchanged, dirty
+        // is 2 or 16 or 128 = 146, and 146 and 0x93 is still 146, so the first argument is false
+        // and the group may be skipped.
         if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             // The final flags move the key's bits (32/16) down to 4/2 and the index's bits (4/2)
             // up to 32/16, which matches the key-then-index argument order.
